Every colour in the slab and stairs tests is pure red or pure blue, so each channel is only ever 0 or 255. A channel that gets rounded, clamped, shifted by one or mixed up with a neighbour at a mid value would pass everything here.

A few other cases are also unchecked:
- the colour of a double-slab drop, which today is checked only for its count;
- the colour of a waterlogged slab;
- whether recolouring a top, waterlogged or double slab keeps its half and its water.

Please extend the tests so colours survive placement, recolouring, drops and picking exactly across the whole range, and so recolouring leaves slab shape and water untouched.

The tests build every coloured stack through `colored`, and the only colours passed around are `RED` (0xFF0000) and `BLUE` (0x0000FF), plus the 0xEE1111 used for the tooltip. The same holds for the applicator. Placement, recolouring, drops and picking therefore only ever carry colours whose channels are 0 or 255. The exception is the tooltip lookup, which only checks a name and never reads a stored colour back.

That is a weak probe for code that splits a colour into three channel properties on a state and rebuilds it. A swap of red and blue would be caught, since `RED` would read back as 0x0000FF. Other faults would slip through:
- a clamp, or an off-by-one scaling of a channel;
- a green channel that is dropped or confused;
- lost low bits.

In each case 0 and 255 come back unharmed. The gap is in the inputs, not in what the assertions compare.

My plan is a shared list of colours chosen to break those faults, with the existing helpers made able to carry any of them. The list has:
- black and white, to bound the range at both ends;
- 0x010203 and 0xFEFDFC, one step inside each end and with all three channels distinct;
- 0x123456, 0x7F8081 and 0xABCDEF, for mid values that straddle the halfway point.

Take 0x010203 as an example. Swapping red and blue reads it back as 0x030201. Clamping channels to 0 or 255 reads it back as 0x000000. Under the present lines the clamp does not show, because no such colour is ever placed. Under the new lines the placed state must read 0x010203 exactly.

To get those colours into the world, `place` and `placed` each gain a variant that takes a colour. The existing five- and four-argument forms stay and pass `RED`, so every current call and the "places a red stack" wording stay true. I prefer an added parameter over a second set of loops that rebuild a `BlockPlaceContext` by hand, because the hit, hand and stack setup belong in one place. `assertRedItem` works the same way: it becomes a thin call into a general `assertColoredItem`, which keeps the same three checks (the block's own item, a count of one, the colour) with the expected colour as a parameter.

Several tests are added or extended:
- **Placement.** The new placement test runs the slab and the stairs through every colour in the list on a fresh level, each carrying its own colour. It then runs the slab again with a red stack and an off-hand applicator of each listed colour. That second half matters because the off-hand override is the other path by which a colour reaches the state. The existing test proves it only for blue.
- **Recolouring.** A new recolour test walks a single slab, and then a single stair, through every listed colour with a main-hand applicator. The start is red and each list entry differs from the one before, so every first use is a real change and must give `SUCCESS`. An immediate repeat must give `FAIL`, and the state must then read the new colour. The level is server-side. The existing test shows the same-colour message appears only on a client-side run, so `player.messages` must stay empty here, and I assert that.
- **Slab shape and water.** A separate test checks that recolouring preserves the slab's own properties, which nothing checks today. It builds three levels from steps the existing tests already rely on:
  - a north-face click at 64.6 gives a top slab;
  - water set at POS and then an up-face click at 64 gives a waterlogged bottom slab;
  - an up-face click at 64 followed by one at 64.5, with the off hand empty, gives a double slab.

  The applicator goes into the main hand only after all the placements, because `place` overwrites the main hand. For each level, `use` must succeed, the state must read blue, and the slab type and waterlogging must match what they were before. Comparing before with after on its own could pass trivially if the setup went wrong. I also pin the exact values: (`TOP`, false), (`BOTTOM`, true) and (`DOUBLE`, false).
- **Drops from a recoloured double slab.** The double slab from that level is also a good place to check drops after recolouring. Its first drop must have a count of 2 and be blue.
- **Existing drop test.** The double-slab line currently reads only `m_41613_` on the first drop. I keep the count of 2 and also require that stack to read red, so a double slab that loses its colour on the way to its drop is caught. A waterlogged red state must drop the same single red item as a dry one. Both calls keep passing null as the loot builder, because the existing comment makes a point of the count not depending on it.
- **Existing waterlogging test.** It asserts only the waterlogged flag after placing into water. I add that the slab is still red, because the waterlogged branch of placement is a plausible place for the colour to be dropped.
- **Drops and picks for every colour.** A new test puts every listed colour onto the default slab and stairs states with `addColorToBlockState`. For each, it requires that the drop from a fresh `LootContext.Builder` and the result of `getCloneItemStack` with the level be exactly one of the block's item in that colour. The other pick arguments are null, exactly as the existing pick test passes them.

Everything called here is already used in the file in the same way: `m_21008_`, `m_40576_` through `place`, `m_8055_`, `m_7731_`, `m_6227_` through `use`, `m_61143_`, `m_61124_`, `m_7381_`, `getCloneItemStack`, the mowlib colour helpers, and `f_56353_` and `f_56354_`. So the stub environment needs nothing new. I avoid checking stairs facing or half for the same reason: those properties are never touched in this file, and guessing their fields would be ungrounded.

Black deserves a thought. If the colour helpers treated a missing tag as white, black would be the colour that exposes it, which is one reason to include it. White is included too. An applicator of 0xFFFFFF over a red stack must still win, because "white" is a real colour and not an absence.

Assertion messages in the loops carry the colour in hex, so a failure says which colour broke rather than only that some iteration did. The class comment at the top says the helpers build red stacks. I change that to stacks in a chosen colour, red unless one is given, so the comment stays true. No existing check is loosened: every current assertion stays as it is or gains a further condition.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then drives the slab and stairs through item placement, right-click use,
- * loot and tooltips, checking the colour each step stores. Helpers build red stacks of four,
- * applicators carrying a colour tag, and placements at POS with a chosen face and hit height. Each
+ * loot and tooltips, checking the colour each step stores. Helpers build stacks of four in a
+ * chosen colour (red unless one is given), applicators carrying a colour tag, and placements at
+ * POS with a chosen face and hit height. Each
  * test makes its own Level and Player, so only the loaded blocks are shared between tests. Colours
  * are compared as 0xRRGGBB ints read back from the three channel properties of a state or from the
  * stack's tag.
@@ -53,6 +54,12 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final int RED = 0xFF0000, BLUE = 0x0000FF;
     /**
+     * Colours whose channels sit away from 0 and 255 and differ from each other, so a channel that
+     * is dropped, swapped, clamped or shifted by one reads back as a different int. Black and white
+     * bound the range at both ends; no two neighbours in the list are equal.
+     */
+    static final List<Integer> COLOURS = List.of(0x000000, 0x010203, 0x123456, 0x7F8081, 0xABCDEF, 0xFEFDFC, 0xFFFFFF);
+    /**
      * Shared by every test and set once in load, because the registers can be loaded only once.
      */
     static Block slab, stairs;
@@ -85,7 +92,14 @@
      * one.
      */
     static ItemStack place(Level level, Player player, Block block, Direction face, double y) {
-        ItemStack stack = colored(block, RED);
+        return place(level, player, block, face, y, RED);
+    }
+
+    /**
+     * As above, but the stack carries color instead of red.
+     */
+    static ItemStack place(Level level, Player player, Block block, Direction face, double y, int color) {
+        ItemStack stack = colored(block, color);
         // Only the main hand is set, so whatever the caller put in the off hand stays there; the
         // applicator cases rely on this.
         player.m_21008_(MAIN_HAND, stack);
@@ -97,8 +111,12 @@
      * A fresh level each time means no earlier slab at POS can turn this placement into a merge.
      */
     static BlockState placed(Block block, Player player, Direction face, double y) {
+        return placed(block, player, face, y, RED);
+    }
+
+    static BlockState placed(Block block, Player player, Direction face, double y, int color) {
         Level level = new Level(false);
-        place(level, player, block, face, y);
+        place(level, player, block, face, y, color);
         return level.m_8055_(POS);
     }
 
@@ -112,9 +130,16 @@
      * A dropped or picked item must be exactly one of the block's own item, tagged red.
      */
     static void assertRedItem(Block block, ItemStack stack) {
+        assertColoredItem(block, stack, RED);
+    }
+
+    /**
+     * The same check for an item expected in color instead of red.
+     */
+    static void assertColoredItem(Block block, ItemStack stack, int color) {
         assertEquals(block.m_5456_(), stack.m_41720_());
         assertEquals(1, stack.m_41613_());
-        assertEquals(RED, getColorFromItemStackInt(stack));
+        assertEquals(color, getColorFromItemStackInt(stack), "colour " + Integer.toHexString(color));
     }
 
     @Test
@@ -144,6 +169,8 @@
         water.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
         place(water, player, slab, UP, 64);
         assertTrue(water.m_8055_(POS).m_61143_(f_56354_));
+        // Taking on the water is expected to leave the colour of the stack in place.
+        assertEquals(RED, getColorFromStateInt(water.m_8055_(POS)));
         // With a blue applicator in the off hand, placement is expected to take its colour over
         // the red of the stack.
         player.m_21008_(OFF_HAND, applicator(BLUE));
@@ -189,6 +216,22 @@
     }
 
     @Test
+    void placesEveryColourExactly() {
+        Player player = new Player(false);
+        for (Block block : List.of(slab, stairs)) for (int color : COLOURS) {
+            // Each colour is expected to come back from the state channel for channel, with no
+            // rounding, clamping or swapping on the way from the stack's tag.
+            assertEquals(color, getColorFromStateInt(placed(block, player, UP, 64, color)), "colour " + Integer.toHexString(color));
+        }
+        for (int color : COLOURS) {
+            // The off-hand override is the other way a colour reaches the state; it is expected
+            // to be as exact, white included, over a red stack.
+            player.m_21008_(OFF_HAND, applicator(color));
+            assertEquals(color, getColorFromStateInt(placed(slab, player, UP, 64)), "colour " + Integer.toHexString(color));
+        }
+    }
+
+    @Test
     void recoloursWithApplicatorOrOffHandDye() {
         // Four runs: slab and stairs, each on a client-side and a server-side level.
         for (Block block : List.of(slab, stairs)) for (boolean client : List.of(true, false)) {
@@ -216,6 +259,54 @@
     }
 
     @Test
+    void recoloursToEveryColour() {
+        for (Block block : List.of(slab, stairs)) {
+            Level level = new Level(false);
+            Player player = new Player(false);
+            place(level, player, block, UP, 64);
+            for (int color : COLOURS) {
+                player.m_21008_(MAIN_HAND, applicator(color));
+                // The block starts red and no two neighbours in COLOURS match, so each first use
+                // is a real change and each repeat is expected to find the colour just stored.
+                assertEquals(List.of(SUCCESS, FAIL), List.of(use(level, player), use(level, player)), "colour " + Integer.toHexString(color));
+                assertEquals(color, getColorFromStateInt(level.m_8055_(POS)), "colour " + Integer.toHexString(color));
+            }
+            // The level is server-side, so no same-colour message is expected.
+            assertEquals(List.of(), player.messages.stream().map(Component::getString).toList());
+        }
+    }
+
+    @Test
+    void recolourKeepsSlabShapeAndWater() {
+        Player player = new Player(false);
+        Level top = new Level(false);
+        place(top, player, slab, NORTH, 64.6);
+        Level water = new Level(false);
+        water.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+        place(water, player, slab, UP, 64);
+        Level merged = new Level(false);
+        place(merged, player, slab, UP, 64);
+        place(merged, player, slab, UP, 64.5);
+        // The applicator goes in only now, because place sets the main hand each time.
+        player.m_21008_(MAIN_HAND, applicator(BLUE));
+        for (Level level : List.of(top, water, merged)) {
+            BlockState before = level.m_8055_(POS);
+            assertEquals(SUCCESS, use(level, player));
+            BlockState after = level.m_8055_(POS);
+            assertEquals(BLUE, getColorFromStateInt(after));
+            // Only the colour is expected to change; the half and the water stay as they were.
+            assertEquals(List.of(before.m_61143_(f_56353_), before.m_61143_(f_56354_)), List.of(after.m_61143_(f_56353_), after.m_61143_(f_56354_)));
+        }
+        // The setups are pinned too, so the comparison above cannot pass on a wrong start.
+        assertEquals(List.of(TOP, false), List.of(top.m_8055_(POS).m_61143_(f_56353_), top.m_8055_(POS).m_61143_(f_56354_)));
+        assertEquals(List.of(BOTTOM, true), List.of(water.m_8055_(POS).m_61143_(f_56353_), water.m_8055_(POS).m_61143_(f_56354_)));
+        assertEquals(List.of(DOUBLE, false), List.of(merged.m_8055_(POS).m_61143_(f_56353_), merged.m_8055_(POS).m_61143_(f_56354_)));
+        // The recoloured double slab is expected to drop two blue items.
+        ItemStack drop = slab.m_7381_(merged.m_8055_(POS), null).get(0);
+        assertEquals(List.of(2, BLUE), List.of(drop.m_41613_(), getColorFromItemStackInt(drop)));
+    }
+
+    @Test
     void dropsItemsInColour() {
         for (Block block : List.of(slab, stairs)) {
             BlockState state = addColorToBlockState(block.m_49966_(), RED);
@@ -226,9 +317,29 @@
             assertRedItem(block, drops.get(0));
             // A double slab is expected to drop two; the builder here is null, so the count must
             // not depend on it.
-            if (block == slab) assertEquals(2, block.m_7381_(state.m_61124_(f_56353_, DOUBLE), null).get(0).m_41613_());
+            if (block == slab) {
+                ItemStack doubled = block.m_7381_(state.m_61124_(f_56353_, DOUBLE), null).get(0);
+                // The two are expected to keep the slab's red as well.
+                assertEquals(List.of(2, RED), List.of(doubled.m_41613_(), getColorFromItemStackInt(doubled)));
+                // A waterlogged slab is expected to drop the same single red item as a dry one.
+                assertRedItem(block, block.m_7381_(state.m_61124_(f_56354_, true), null).get(0));
+            }
             // This is called with a null level and explosion and must still return true.
             assertTrue(block.canDropFromExplosion(state, null, POS, null));
+        }
+    }
+
+    @Test
+    void dropsAndPicksEveryColour() {
+        Level level = new Level(false);
+        for (int color : COLOURS) {
+            BlockState slabState = addColorToBlockState(slab.m_49966_(), color);
+            BlockState stairsState = addColorToBlockState(stairs.m_49966_(), color);
+            // Both the loot and the picked item are expected to carry the state's colour exactly.
+            assertColoredItem(slab, slab.m_7381_(slabState, new LootContext.Builder()).get(0), color);
+            assertColoredItem(stairs, stairs.m_7381_(stairsState, new LootContext.Builder()).get(0), color);
+            assertColoredItem(slab, ((BaseColoredSlabBlock) slab).getCloneItemStack(slabState, null, level, POS, null), color);
+            assertColoredItem(stairs, ((BaseColoredStairBlock) stairs).getCloneItemStack(stairsState, null, level, POS, null), color);
         }
     }
 
